The picker jumps when a drag is carried on with a second finger. If a user puts down another finger and then lifts the first, the next move measures against the lifted finger's last position, so the selection leaps several rows. The drag should continue smoothly from whichever finger is still on the screen, and a lifted finger should never make the offset jump.

Today `onTouchEvent` tracks a drag with a single float, `mLastDownY`, and reads `event.getY()` on every `ACTION_MOVE`. That call always means pointer index 0. While one finger is down, this works. With two fingers, `ACTION_POINTER_UP` for the first finger falls through to `default` and `super.onTouchEvent`, so nothing is updated. On the next move, index 0 refers to the remaining finger, but `mLastDownY` still holds the lifted finger's last y. The whole distance between the two fingers is then added to `mMoveLen` in one step.

Take the 480x200 layout the test uses, which gives 40px rows. Say the first finger is at y=100 and a second is resting at y=300. The user lifts the first finger and moves the second to 302. Right now `mMoveLen` grows by 202, which is more than five rows at once, and on release `Math.round(202 / 40)` moves the selection by 5. With the change, lifting the first finger re-bases `mLastDownY` to 300, the move adds 2, and the release rounds to 0 rows.

The fix is to follow one specific pointer by id instead of by index. `ACTION_DOWN` records the id of pointer 0. `ACTION_MOVE` finds that pointer's index with `findPointerIndex` and reads `getY(index)`. `ACTION_POINTER_UP` checks whether the lifted pointer is the one being tracked. If it is, tracking hands over to another pointer that is still down, and `mLastDownY` is reset to that pointer's current y so no jump occurs. `ACTION_UP` and `ACTION_CANCEL` clear the id.

I use a private `-1` constant rather than `MotionEvent.INVALID_POINTER_ID`. I leave `ACTION_POINTER_DOWN` on the default path: the first finger stays in control, and a new finger only matters once the tracked one lifts. That is the least surprising behaviour for a wheel. Letting the newest finger take over is an alternative, but it would change how two-finger drags feel today. If `findPointerIndex` returns a negative index, for example after a move that arrives without a down, the move is ignored rather than reading a bogus coordinate.

Single-finger behaviour stays exactly as it is. The offset still accumulates per event, and the release rounding, clamping, offset reset and listener callback below are untouched. The only difference is that the tracked id is cleared first. A test should lay out the view at 480x200, send a down at 100, a pointer down at 300, a pointer up for the first pointer, a move of the second pointer to 302, and then an up. It should check that the selection and the reported text are unchanged. It should also check that a plain single-finger drag of 90px still moves the selection up two items.

@@ -31,6 +31,9 @@
 	/** 拖动的偏移（像素），向下为正 */
 	private float mMoveLen = 0;
 	private float mLastDownY;
+	private static final int INVALID_POINTER = -1;
+	/** 正在跟踪的手指，多指时只按这一个手指计算偏移 */
+	private int mActivePointerId = INVALID_POINTER;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
 
@@ -85,18 +88,38 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastDownY = event.getY();
 			// Returning true on down is required to receive the following move and up events.
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Follows the tracked finger by id, since pointer indexes shift when fingers lift.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = event.getY(index);
 			// Adds only the distance since the last event, so the offset accumulates across many
 			// moves.
-			mMoveLen += event.getY() - mLastDownY;
-			mLastDownY = event.getY();
+			mMoveLen += y - mLastDownY;
+			mLastDownY = y;
 			invalidate();
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// The tracked finger lifted while another stays down: hand over to a remaining
+				// finger and restart from its position so the offset does not jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastDownY = event.getY(newIndex);
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mDataList.isEmpty()) {
 				return true;
 			}
